Every domain code read from the stream is turned into its constant by from_int, so that method runs once per decoded value. Today it is a fifteen-way switch with the construction of the out-of-range error in the same body, which makes it far bulkier than a simple code lookup needs to be and a poor candidate for inlining into the decode path. Please make the conversion as cheap as it can reasonably be. Codes 0 to 14 must still give the same shared constants, and anything else must fail with the same error and text as now.

The job of from_int is to map a small dense int to one of fifteen shared instances. It does this with a switch that has one case per code, each returning a static field, and a default that builds an OlapiException with a concatenated message. The decoding helper calls it with an int it has just read from the stream, so on a large result it runs once for every value of this type.

The switch is not slow in an algorithmic sense. The cases are dense, so it becomes a jump table and each call costs one indirect jump, one static read and a return. What hurts is the size of the method. Fifteen jump targets, fifteen separate returns and the string building for the error add up to well over a hundred bytes of bytecode. HotSpot by default inlines small methods of up to 35 bytes freely, and larger ones only once the call site has proved hot. Until then each decoded value pays for a real call, and even after inlining the caller carries the whole branch structure with it.

Because the codes run from 0 to 14 without a gap, the code can serve directly as an array index. I want a private array, instances, holding the constants in code order, and a from_int that does a range check and an array read. That has a single successful path whatever the code is, so there is no jump whose target depends on the data. It is also the shape the class already uses for names, since toString returns members[__value].

The error construction has to leave the method body too, otherwise the concatenation keeps from_int larger than it needs to be. I put it in a private static method, outOfRange, which returns the exception, and from_int throws the result. Returning it rather than throwing inside the helper keeps the throw visible to the compiler in from_int, so the flow there is plain and no dummy return is needed. With that, from_int comes to a couple of dozen bytes and falls under the small-method limit.

I considered letting an out-of-bounds array access signal the bad code and translating the resulting exception. That would save writing the check, but the virtual machine checks the bounds anyway and can usually fold an explicit test with its own. It would also make the failure path odd to read. An explicit comparison against zero and the array length is clearer and costs practically nothing.

Another option is to have the constructor register each instance in the table as it is created. I reject that because the constructor is protected, so a subclass instance created with an existing code would silently replace the shared constant. A literal array listing the fifteen constants cannot be disturbed that way.

Initialization order matters here. Static fields are initialized in textual order, so the array has to stand after EXP, the last constant. If it stood above them it would not compile with the plain names, and with qualified ones such as DomainEnum.ENG it would be filled with nulls and from_int would return null for every valid code without any complaint. I place it immediately after the constants and say why in its comment, since somebody tidying the class could easily move it.

Take 7 as an example. Under the present lines the switch jumps to case 7 and returns CUR. Under the new lines 7 is neither negative nor beyond the array length of 15, and index 7 holds CUR, so the same object comes back and comparisons with == keep working. For 15, the present default throws OlapiException with "BAD_PARAM" and the text "Enum out of range: [0..14] : 15". In the new version 15 is not less than the length, so outOfRange builds an exception from the same two strings. For -1 the first half of the check catches it before any array access, and the text ends in -1 as it does now.

One small difference remains on the failure path: the exception is created one call deeper, so its stack trace probably begins with outOfRange above from_int. The type, the arguments and the point at which the caller sees it are the same. I don't expect anyone to depend on the top frame, and it is the price of keeping the successful path small. Nothing is added to the instances themselves; they still hold only their int.

The comments need to follow. The header says the switch shares the numbering with the int constants, the instances and the name table, which stops being true, so it should name the instance table instead. There are still four things to extend together for a new code. The bound now comes from the array length while the message spells out 0..14 literally, so I also want the header to remind the next person about that text. The comment on members should say that its order matches instances.

A test should pin the identity of all fifteen results, checking from_int(_ENG) == ENG and so on through EXP, because a swapped pair in the array would compile and go unnoticed. It should also check that from_int(i).value() equals i over the whole range, and that -1, 15 and Integer.MIN_VALUE throw OlapiException. I have taken no measurements, and I expect the gain per call to be modest; it is worth having because the call repeats for every decoded value and the resulting method is also shorter to read.

@@ -2,8 +2,9 @@
  * Represents fifteen fixed domain codes, numbered 0 to 14, each as one shared instance that
  * converts to and from its int code. from_int maps a code to its constant and rejects anything
  * outside 0..14, value() returns the code, and toString looks the code up in the members table.
- * The int constants, the instances, the switch and the name table all use the same numbering, so a
- * new code has to be added to all four in step.
+ * The int constants, the instances, the instance table and the name table all use the same
+ * numbering, so a new code has to be added to all four in step, and the range quoted in the
+ * out-of-range error text has to be widened with them.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -50,6 +51,28 @@
   public final static DomainEnum SEL = new DomainEnum (13);
   public final static DomainEnum EXP = new DomainEnum (14);
 
+  /**
+   * The shared constants indexed by their code, read by from_int. Static fields are initialized in
+   * textual order, so this table has to stay below the constants; above them it would hold nulls.
+   */
+  private static final DomainEnum[] instances = {
+    ENG,
+    MDP,
+    OES,
+    ECM,
+    DPR,
+    TRN,
+    DEF,
+    CUR,
+    SPL,
+    CTL,
+    INI,
+    SCO,
+    ITR,
+    SEL,
+    EXP
+  };
+
   public int value () {
     return __value;
   }
@@ -57,31 +80,26 @@
   /**
    * Always returns one of the shared constants and never a new object, so decoded values can be
    * compared with == against them; for example from_int(7) returns CUR, while from_int(15) or
-   * from_int(-1) throws.
+   * from_int(-1) throws. It runs for every decoded value, so it is kept to a range check and an
+   * array read, small enough to be inlined easily.
    */
   public static DomainEnum from_int (int value) {
-    switch (value) {
-    case 0: return ENG;
-    case 1: return MDP;
-    case 2: return OES;
-    case 3: return ECM;
-    case 4: return DPR;
-    case 5: return TRN;
-    case 6: return DEF;
-    case 7: return CUR;
-    case 8: return SPL;
-    case 9: return CTL;
-    case 10: return INI;
-    case 11: return SCO;
-    case 12: return ITR;
-    case 13: return SEL;
-    case 14: return EXP;
-    default: throw new OlapiException ("BAD_PARAM",
-		     "Enum out of range: [0..14] : " + value);
-    }}
+    if (value < 0 || value >= instances.length)
+      throw outOfRange (value);
+    return instances[value];
+  }
 
   public String toString() {
     return members[__value];
+  }
+
+  /**
+   * Builds the error for a code without a constant; kept apart so that the message building does
+   * not add to the size of from_int.
+   */
+  private static OlapiException outOfRange (int value) {
+    return new OlapiException ("BAD_PARAM",
+                               "Enum out of range: [0..14] : " + value);
   }
 
   protected DomainEnum (int value) {
@@ -90,7 +108,8 @@
 
   private int __value;
   /**
-   * Indexed by the code, so the order must follow 0..14; code 3 gives ECM.
+   * Indexed by the code, so the order must follow 0..14 and match the instances table; code 3
+   * gives ECM.
    */
   private static final String[] members = {
     "ENG", "MDP", "OES", "ECM", "DPR", "TRN", "DEF", "CUR", "SPL", "CTL", "INI", "SCO", "ITR", "SEL", "EXP"
